The question calls and the withdrawal call accept the level and the amount only as text. A screen that holds either one as a number has to format it itself, and a careless conversion can send an amount with an exponent or with locale-specific separators. Callers should be able to pass a whole-number level to getQuestion and responseOfQuestion, and an exact decimal amount to withdrawal, under those same names. The number must go out as plain digits in every locale, without an exponent and without rounding. Existing calls that pass text must keep sending exactly what they send today.

The comment on withdrawal states the gap openly: Amount is "a String the caller must format". The interface therefore leaves the written form of a sum of money to whichever screen makes the request. The level in the question calls is in the same position, because a caller with an integer has to turn it into text first. A field called level is probably a small whole number in most callers, though I would check that where the calls are made.

The amount is where a careless conversion really matters. A BigDecimal of five hundred can be stored as 500, as 500.00 or as 5E+2, and its toString prints the last of these with the exponent. Calling stripTrailingZeros on 500.00 is enough to end up in that state. String.format with the device's default locale brings a different problem, since it may use a decimal comma or non-Latin digits. Neither mistake shows up at compile time, because the parameter accepts any string.

Take an amount built as BigDecimal("500.00").stripTrailingZeros(). Today a caller who passes amount.toString() sends 5E+2 in the Amount field, because the string goes out as it was given. With the numeric form, the same value goes through toPlainString and the field carries 500. An amount of BigDecimal("12.50") goes out as 12.50, with its trailing zero kept, because toPlainString respects the scale and rounds nothing.

For the level, an integer 3 passed to getQuestion does not compile today, so the caller writes level.toString() or something more elaborate. With the numeric form, 3 is accepted directly and the level field carries the single character 3. Kotlin's Int.toString does not consult the locale, so the digits are the same on every device. The gain here is convenience and one agreed spelling, not the repair of a wrong value.

I want these forms to be extension functions placed after the interface, each handing its formatted text to the existing member. The obvious alternative is a second annotated method inside the interface with a numeric @Field parameter. Retrofit would normally convert such a parameter with toString, which is exactly the conversion that yields an exponent for some BigDecimal values. It would also repeat every wire name, and a later correction to a name such as PaymentMethod would have to be made twice. New abstract methods would also break any hand-written implementation of the interface, for instance a fake used in tests.

A body inside the interface is not a safe option either. Depending on the compiler settings, Kotlin may compile such a function to an abstract interface method, which Retrofit would then treat as a request without an HTTP annotation. An extension is resolved statically and never reaches the proxy as a method of its own. The proxy sees only the annotated member that is already there, so the path, the field names and the response type remain those of the existing call.

Sharing the name with the member is safe because the parameter types differ. A String or a null level still selects the member, since the extension takes a non-null Int. Once level.toString() or amount.toPlainString() has been applied, the call inside the extension matches the member too, so it cannot recurse. Callers elsewhere create the service with ApiClient.getClient().create(RequestInterface::class.java), and that expression is unaffected. A caller in another package does have to import the extension before it can pass a number.

I keep the numeric parameters non-null. With Retrofit, a null field is left out of the form body, and whether to omit a level or an amount is a decision that belongs to the text form. The id in responseOfQuestion also remains a String?, because it is an identifier to be passed back and nothing is computed from it. I add no range check on the amount, since the permitted limits are a matter for the server and the screen.

One trap deserves a sentence in the documentation. BigDecimal(0.1), built from a Double, holds the long binary expansion of that Double, and plain digits without rounding would send all of it. A caller should build the amount from text or with BigDecimal.valueOf, and set the scale beforehand if a fixed number of decimals is wanted. The comments on the three existing members need to point to the numeric forms, and the withdrawal comment has to stop saying that the caller must always format the amount.

A test can use a fake or mocked RequestInterface and check what the member receives. It should pin that level 3 arrives as "3" in both question calls, with the id passed through untouched. For withdrawal, it should pin that BigDecimal("5E+2") arrives as "500" and BigDecimal("12.50") as "12.50", ideally once under a default locale that uses a decimal comma. One more case should pass the text "500" and confirm that it reaches the member unaltered.

@@ -3,7 +3,8 @@
  * Observable of the parsed response. Question and daily-task calls target getquestion.php;
  * account, wallet, OTP, link, support, withdrawal and profile-picture calls target Api.php. Every
  * call sends a method form field, and calls that share a path differ only by that value and their
- * other fields.
+ * other fields. The extension functions below the interface accept a numeric level or amount and
+ * hand it to the matching call as plain digits.
  */
 package com.dravilio.util.network
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -36,6 +39,7 @@
 
     /**
      * Same script as getDailyTask, plus a level field; the response is parsed as QuestionPojo.
+     * The level is sent as given; an extension of the same name takes it as an Int.
      */
     @FormUrlEncoded
     @POST("getquestion.php")
@@ -47,6 +51,7 @@
 
     /**
      * Adds an id to the getQuestion fields and parses into the same QuestionPojo shape.
+     * As with getQuestion, an extension of the same name takes the level as an Int.
      */
     @FormUrlEncoded
     @POST("getquestion.php")
@@ -152,7 +157,8 @@
 
     /**
      * Kotlin names differ from the wire names: paymentType goes as PaymentMethod and amount as
-     * Amount, a String the caller must format.
+     * Amount, a String that is sent as given. An extension of the same name takes the amount as a
+     * BigDecimal and formats it.
      */
     @FormUrlEncoded
     @POST("Api.php/")
@@ -181,3 +187,38 @@
         @Field("member_id") member_id: String?
     ): Observable<BasePojo>
 }
+
+/**
+ * getQuestion for a caller that holds the level as a number. The level field carries the same
+ * plain digits in every locale.
+ */
+fun RequestInterface.getQuestion(
+    method: String?,
+    member_id: String?,
+    level: Int
+): Observable<QuestionPojo> = getQuestion(method, member_id, level.toString())
+
+/**
+ * responseOfQuestion for a caller that holds the level as a number. The id is passed on as given.
+ */
+fun RequestInterface.responseOfQuestion(
+    method: String?,
+    member_id: String?,
+    level: Int,
+    id: String?
+): Observable<QuestionPojo> = responseOfQuestion(method, member_id, level.toString(), id)
+
+/**
+ * withdrawal for a caller that holds the amount as a number. The Amount field carries plain digits
+ * with a dot as decimal separator, never an exponent, and keeps the scale of the amount without
+ * rounding. Build the amount from a String or with BigDecimal.valueOf, because the constructor
+ * taking a Double keeps the whole binary expansion of its argument.
+ */
+fun RequestInterface.withdrawal(
+    method: String?,
+    member_id: String?,
+    paymentType: String?,
+    amount: BigDecimal,
+    transactionpassword: String?
+): Observable<BasePojo> =
+    withdrawal(method, member_id, paymentType, amount.toPlainString(), transactionpassword)
